Resuming the biometric lock screen can open the prompt when it should not. A prompt reopened on resume is not treated as a running attempt, so another resume can open a second one on top of it. It also inherits failed matches from the earlier prompt, so an unrelated error can close the app with no explanation. And a resume can bring the prompt up while a dialog is already telling the user that the app will close. Each reopened prompt should count as its own attempt, and no prompt should be reopened once such a dialog has been shown.

The lock screen has two ways to bring up the prompt. When it starts authentication, it resets `failedAttempts` to 0 before it calls `authService.showPrompt()`. The delayed block in `onResume` only tests `!showingAuth` and then calls `showPrompt()`, without touching either field. Since `onAuthenticationError` sets `showingAuth` to false, the flag stays false for the whole life of a reopened prompt.

That makes the guard in `onResume` work for the first prompt only. Suppose the user cancels and returns to the screen, and a second resume follows before the reopened prompt has reported a result. Today both delayed blocks find `showingAuth` false, and both call `showPrompt()`. If the first block sets the flag to true, the second one skips the call. This also covers two resumes less than 500 ms apart, because the blocks run one after the other on the main thread.

The stale counter is the same omission with a different effect. The comment on `failedAttempts` says that a later error with a count above 0 ends the app without a dialog. Take one wrong finger, then a cancel, then a resume, and let the reopened prompt report `ERROR_LOCKOUT` before any new failed match. Today the count is still 1, so the app closes silently. With the count set to 0 on reopening, the same error reaches the branch that picks `authentication_fail_lockout_noti`, and the user learns why the app is closing. A failed match inside the reopened prompt still raises the count, so the silent exit keeps applying there.

The third case is a resume after an exit dialog. If starting authentication throws, the catch branches show the exception message, and OK closes the app. After an error with no failed match, a similar dialog appears while `showingAuth` is already false. Leaving the app and coming back then opens a prompt although the only outcome on offer is to exit. A new error from that prompt could stack a second dialog on the first, and a success would contradict the message still on screen.

I could cover this by keeping `showingAuth` true whenever a dialog is up, but then the flag would claim that an attempt is running when none is, and its log line in `onResume` would mislead. Removing the pending delayed block when the dialog appears is not enough either, because the next resume posts a new one. A separate `exitDialogShown` field states the actual condition. I set it at the three places that raise such a dialog and test it next to `showingAuth`. It has to be tested inside the delayed block, since the dialog may appear during the 500 ms wait.

Order matters when reopening. `showingAuth` has to become true before `showPrompt()` is called, so that a result delivered immediately can clear it and is not overwritten afterwards. If `showPrompt()` throws a `ProtocolException`, no callback is likely to follow, so the catch block has to set the flag back to false. Otherwise one failed reopening would block every later resume, whereas today the next resume simply tries again.

I never reset `exitDialogShown`, because OK in these dialogs finishes the app. Whether the dialog can be dismissed in some other way still has to be checked; if it can, the user would return to a lock screen that no longer prompts by itself. The host activity creates the fragment with its empty constructor and calls `closeBiometric()`, and neither needs to change. Some comments do: the one promising a new prompt after any error, and those describing what the failed count covers.

Tests should use a fake authenticator that counts `showPrompt()` calls. Two resumes after a cancel, with no result in between, should add exactly one call. A resume after an exit dialog should add none, and a `ProtocolException` while reopening should leave the next resume free to try again. One more case should fail a match, cancel, resume and report a lockout, and expect the lockout dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a biometric unlock for the lock screen and decides what happens to the app when it ends.
  * onViewCreated checks biometric support and starts authentication with a BiometricCallback, and
- * onResume opens the prompt again while no attempt is active. The callback shares showingAuth,
- * failedAttempts, cancelFinish and bioClosed with the fragment. Success clears the call lock flags
+ * onResume opens the prompt again while no attempt is active and no exit dialog has been shown.
+ * The callback shares showingAuth, failedAttempts, exitDialogShown, cancelFinish and bioClosed
+ * with the fragment. Success clears the call lock flags
  * and finishes the host activity. A user cancel sends the task to the back after a delay, and
  * other errors either move the task back or close the whole app after a dialog. closeBiometric
  * marks a close as deliberate, so a cancel error reported after it does not move the task back.
@@ -39,10 +40,15 @@
      */
     private var showingAuth = false
     /**
-     * Counts non-matching attempts since authentication started; a later error with a count above
-     * 0 ends the app without a dialog.
+     * Counts non-matching attempts since the current prompt was opened; a later error with a count
+     * above 0 ends the app without a dialog.
      */
     private var failedAttempts = 0
+    /**
+     * Set when a dialog is shown whose OK closes the app; from then on onResume no longer opens
+     * the prompt. Nothing here resets it.
+     */
+    private var exitDialogShown = false
     /**
      * Set by a user cancel and reset by onResume, so a resume within the 1500 ms window stops the
      * pending move to the background.
@@ -79,13 +85,19 @@
         AppLogger.debug(this.simpleNameOf(), "onResume, isShowAuthenticating=$showingAuth")
         if (::bind.isInitialized) {
             cancelFinish = false
-            // After 500 ms the prompt is reopened unless an attempt is still active; a
-            // ProtocolException from showing it is only logged.
+            // After 500 ms the prompt is reopened unless an attempt is still active or an exit
+            // dialog has been shown. The reopened prompt is an attempt of its own, with its own
+            // count of failed matches; a ProtocolException from showing it is logged and ends the
+            // attempt, so the next resume may try again.
             bind.root.postDelayed({
-                if (!showingAuth) {
+                if (!showingAuth && !exitDialogShown) {
+                    // Set before showing, so a result that arrives at once is not overwritten.
+                    showingAuth = true
+                    failedAttempts = 0
                     try {
                         authService.showPrompt()
                     } catch (e: ProtocolException) {
+                        showingAuth = false
                         AppLogger.debug(this.simpleNameOf(), "onResume, BioAuthException=$e")
                     }
                 }
@@ -106,8 +118,10 @@
                 failedAttempts = 0
                 authService.showPrompt()
             } catch (e: ProtocolException) {
-                // Both catch branches act the same: the exception message is shown, and OK
-                // dispatches update 629145 and closes every activity of the task's affinity.
+                // Both catch branches act the same: onResume is kept from opening the prompt, the
+                // exception message is shown, and OK dispatches update 629145 and closes every
+                // activity of the task's affinity.
+                exitDialogShown = true
                 dialogManager.showMessageWithTitle(
                     getString(R.string.password_lock_screen_title),
                     e.message,
@@ -117,6 +131,7 @@
                     requireActivity().finishAffinity()
                 }
             } catch (e: Exception) {
+                exitDialogShown = true
                 dialogManager.showMessageWithTitle(
                     getString(R.string.password_lock_screen_title),
                     e.message,
@@ -136,7 +151,8 @@
     inner class BiometricCallback : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            // Cleared first, so onResume may show the prompt again after any error.
+            // Cleared first, so onResume may show the prompt again after any error that does not
+            // lead to an exit dialog.
             showingAuth = false
             AppLogger.error(
                 this.simpleNameOf(),
@@ -185,9 +201,10 @@
                 requireActivity().finishAffinity()
                 return
             } else {
-                // Reached only when no failed match occurred: lockout and permanent lockout get
-                // their own texts, every other code a generic failure text, and OK then closes the
-                // app the same way.
+                // Reached only when no match failed in the current prompt: lockout and permanent
+                // lockout get their own texts, every other code a generic failure text, and OK then
+                // closes the app the same way.
+                exitDialogShown = true
                 val errorMessage = when (errorCode) {
                     BiometricPrompt.ERROR_LOCKOUT -> {
                         getString(R.string.authentication_fail_lockout_noti)
